When a page of a service's login flow fails to load, for example because the connection drops, the login screen shows an error toast and then leaves the user stuck on the web view's own error page. The only way forward is to press back, which usually closes the screen and forces the user to start the whole connection again. The user should instead see a clear in-screen failure message, including the reason the page gave, and be able to retry that same page with one tap. Pressing back should still work as it does today.

Today the web view client handles a failed load in onReceivedError. It hides the progress bar and shows FLToast.showError with the login_failed_title string. The comment there says the screen is left open on purpose. What stays on screen, though, is whatever the web view renders for a failed main-frame load, which is its built-in error page. Nothing on that page leads back into the flow. The only way out is onBackPressed, which calls goBackInWebView and falls back to super.onBackPressed when that returns false. If the very first login page failed, there is probably no history to step back through, so back closes the activity and the caller gets no RESULT_OK. The user has to find the connect action again.

So the gap is not that errors go unreported. The toast already covers that. The gap is that a failed load cannot be recovered from inside the screen. A login flow is exactly where a flaky network hurts, because the page sequence may be several steps deep. Losing the screen means starting over from the caller.

Take one example. The first load of the serviceLogin URL fails, and the web view passes a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines the progress bar goes away, a toast reads the login-failed title, and the web view shows its error page. Back closes the screen. Under the new lines the same toast still appears. The web view is set to GONE, and a centred view shows the title, then a newline, then that description, with a refresh button below. Tapping either the text area or the button reloads the failing URL with the progress bar visible. When that page finishes without error, the web view comes back.

I keep the retry inside the activity rather than closing with a special result code and letting callers retry. Callers start this screen with a plain Intent and judge the result by RESULT_OK or RESULT_CANCELED. A new result meaning "network failed, please try again" would force every caller to learn it. Keeping the recovery here changes nothing for them.

For the retry view I build plain Android widgets in code, a vertical LinearLayout holding a TextView and an ImageButton. That matches how onCreate already builds the progress bar and web view by hand. I reuse R.string.login_failed_title as the message and as the button's content description, since it is the string the screen already uses for this failure. The button image is android.R.drawable.ic_menu_rotate from the platform, so no new resource is needed. The description from onReceivedError goes on a second line only when it is non-null. The whole error view takes the same click listener as the button, which gives the user a large tap target.

The retry reloads failingUrl rather than always reloading the login URL. A failure deep in the flow, say on the service's own consent page, should resume there instead of throwing the user back to the start. If failingUrl is null, I fall back to the login URL. That means the URL built in onCreate has to be kept, so the local `url` becomes a `loginUrl` field and is loaded the same way. The parameters passed to buildUrl stay exactly as they are.

Visibility needs care because the callbacks interleave. For a failed main-frame load, onReceivedError fires and onPageFinished still follows for the error page. If onPageFinished simply made the web view visible, the error page would cover the retry view again. So I keep a `loadFailed` flag, set in showLoadError. onPageFinished still hides the progress bar in every case, but it only shows the web view when `loadFailed` is false. During a retry the flag is cleared first and the web view stays GONE until the new page finishes cleanly. That way the stale error page never shows while the reload runs. The progress bar is set VISIBLE for the retry, so the existing comments on the bar need updating. The one in onCreate says it shows only until the first page and during the account refresh. The one in onPageFinished says later loads show no bar.

Back behaviour has to stay as described, stepping through history first. While the retry view is up, back clears the error state, hides the retry view, and calls goBackInWebView as before. If that steps back, which it probably does through canGoBack and goBack, I show the progress bar. onPageFinished of the previous page then reveals the web view again. If there is no history, super.onBackPressed closes the screen exactly as today. When no error is showing, the method behaves identically to the current one: the `failed` local is false and both extra branches are skipped. After an early finish in onCreate for an unknown service, errorView is null but loadFailed is false, so clearLoadError is never reached there.

onLoginDone and finishWithAccount are untouched. The done redirect is intercepted in shouldOverrideUrlLoading before any load happens, so it never produces an error. If a retried page ends up redirecting to the done URL, the existing done flag still makes onLoginDone run once.

I keep the toast in onReceivedError. Dropping it would change a message the screen shows today, and the task only asks for the recovery view in addition. The error text in the view repeats the title, but it also names the concrete reason, which the toast does not.

Some edge cases. A second failure during a retry simply calls showLoadError again and overwrites failedUrl and the text. clearLoadError resets failedUrl to null, so a later retry without a failing URL uses loginUrl rather than an old page. retryLoad reads the URL before clearing, so the value it loads is the one that failed. Rotation is not covered, because the activity keeps no saved state for the web view today, and adding that is a separate matter.

Two new fields hold the views, plus loginUrl, failedUrl and loadFailed. The imports grow by Gravity, ImageButton and TextView. The class javadoc and the header comment should mention that a failed page offers a retry, and onReceivedError's comment must no longer describe a toast alone.

A test should pin down several things. After onReceivedError with a failing URL and a description, the web view is GONE, the error view is VISIBLE, and its text is the title and the description joined by a newline. The following onPageFinished leaves the web view hidden. Tapping retry loads that failing URL, shows the progress bar, hides the error view, and the next clean onPageFinished makes the web view visible. With a null failing URL, retry loads the login URL built in onCreate. Back while the error view shows either steps back with the bar visible or finishes when there is no history. Back without an error is unchanged.

@@ -4,17 +4,21 @@
  * web view client catches the done URL and hands it to onLoginDone. On success onLoginDone
  * refreshes the user's info from the server and, whether that refresh succeeds or fails, continues
  * on the main thread in finishWithAccount, which decides the result by whether an account for the
- * service now exists. The done flag makes this sequence run at most once.
+ * service now exists. The done flag makes this sequence run at most once. A page that fails to
+ * load is replaced by a retry view that loads it again.
  */
 package flipboard.activities;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import flipboard.app.R;
 import flipboard.gui.FLToast;
@@ -29,7 +33,8 @@
  * "flipboard://serviceLoginDone?success=true" (or false, with "message"). The user's accounts are
  * then read again from the server and the screen returns RESULT_OK. With "subscribe" the page
  * offers the service's subscription instead of only a sign-in. Unless "viewSectionAfterSuccess"
- * is false, the service's section is opened afterwards.
+ * is false, the service's section is opened afterwards. When a page of the flow fails to load, the
+ * screen shows the failure with a retry that loads that page again.
  */
 public class ServiceLoginActivity extends WebViewActivity {
     static final String LOGIN_PATH = "/v1/flipboard/serviceLogin";
@@ -42,6 +47,15 @@
      * run only once.
      */
     private boolean done;
+    /** The serviceLogin URL built in onCreate; a retry falls back to it when no failing URL came. */
+    private String loginUrl;
+    /** Shown instead of the web view after a failed load. */
+    private LinearLayout errorView;
+    private TextView errorText;
+    /** The page whose load failed, loaded again by a retry. */
+    private String failedUrl;
+    /** True while the retry view stands in for the web view. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +76,8 @@
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
         progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        // The bar shows until the first page finishes or fails, and again while the accounts are
-        // refreshed after a success.
+        // The bar shows until the first page finishes or fails, again while a failed page is
+        // retried or stepped back from, and while the accounts are refreshed after a success.
         progress.setIndeterminate(true);
         content.addView(progress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         webView = new WebView(this);
@@ -87,28 +101,58 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hidden once any page finishes, so later page loads in the flow show no bar.
+                // Hidden once any page finishes, so later page loads in the flow show no bar; a
+                // retry or a step back from a failed load shows it again until its page finishes.
                 progress.setVisibility(View.GONE);
+                // After a failed load the web view only holds its error page, so it stays hidden
+                // behind the retry view.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // A failed load shows a toast but leaves the screen open.
+                // A failed load shows a toast and a retry view in place of the web view, but leaves
+                // the screen open.
                 progress.setVisibility(View.GONE);
                 FLToast.showError(ServiceLoginActivity.this, getString(R.string.login_failed_title));
+                showLoadError(failingUrl, description);
             }
         });
         content.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Shown instead of the web view when a page fails to load; tapping it or its button loads
+        // the failed page again.
+        errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorView.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        ImageButton retryButton = new ImageButton(this);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setContentDescription(getString(R.string.login_failed_title));
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        };
+        retryButton.setOnClickListener(retry);
+        errorView.setOnClickListener(retry);
+        errorView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(errorView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         ((android.view.ViewGroup) findViewById(R.id.content_frame)).addView(content);
 
         boolean subscribe = getIntent().getBooleanExtra("subscribe", false);
         // subscribe is passed as "true" or null, and from carries the discovery source extra,
         // which may itself be null.
-        String url = flipboardManager.getFlap().buildUrl(LOGIN_PATH, flipboardManager.user,
+        loginUrl = flipboardManager.getFlap().buildUrl(LOGIN_PATH, flipboardManager.user,
                 "service", serviceId,
                 "subscribe", subscribe ? "true" : null,
                 "from", getIntent().getStringExtra("extra_content_discovery_from_source"));
-        webView.loadUrl(url);
+        webView.loadUrl(loginUrl);
     }
 
     /**
@@ -169,11 +213,50 @@
         finish();
     }
 
+    /**
+     * A page of the login flow failed to load: the web view gives way to the retry view, which
+     * names the failure and remembers the page to load again.
+     */
+    final void showLoadError(String failingUrl, String description) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        String title = getString(R.string.login_failed_title);
+        errorText.setText(description != null ? title + "\n" + description : title);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, or the login page itself when no failing URL came; the web view
+     * comes back once that page finishes without an error.
+     */
+    final void retryLoad() {
+        String url = failedUrl != null ? failedUrl : loginUrl;
+        clearLoadError();
+        progress.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void clearLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the login page's history and only leaves the screen when there
-        // is none left.
-        if (!goBackInWebView()) {
+        // is none left. After a failed load it also drops the retry view; the web view returns once
+        // the previous page finishes.
+        boolean failed = loadFailed;
+        if (failed) {
+            clearLoadError();
+        }
+        if (goBackInWebView()) {
+            if (failed) {
+                progress.setVisibility(View.VISIBLE);
+            }
+        } else {
             super.onBackPressed();
         }
     }
